When the roster list is updated, the diff can treat two unrelated rows as one. A player and a marketing card with the same id count as the same item, and so do any two content items that both lack an id. Items that are neither content items, card groups nor sort bars never match, so such rows are removed and reinserted even when nothing changed.

Only rows of the same kind should ever match, items without an id should match only when they are equal, and equal rows should stay put. Sort bars should behave as they do now.

DiffCallback answers two questions for the list differ: whether two items stand for the same row, and whether that row's contents are unchanged. Today areItemsTheSame sends two MarketingCardGroup objects to ListUtil, compares any other pair of IContent objects by id alone, and otherwise returns true only for two RosterSortBar instances. The id branch never asks what kind of content it is comparing. That is the cause of the false matches, because an id is probably unique only among items of one type.

Take an old Player with id 7 and a new MarketingCard with id 7, both of which are probably IContent. The present code evaluates 7 == 7 and returns true, so the differ may report the player row as a changed card, while the real Player 7 elsewhere in the new list is left to be inserted as new. With the kind checked first, areItemsTheSame returns false for this pair, and Player 7 can only pair with another Player whose id is 7.

The null case is similar. The existing comment admits that two null ids compare as equal, so two different players without an id are taken for one row. I want a null id to mean that identity is unknown, and to fall back to oldItem == newItem. The cost is that an item without an id whose fields change is now removed and inserted instead of being rebound in place. I accept that, because nothing ties the two versions together. If only one side has an id, the id comparison or the equality check should reject the pair.

The opposite fault affects items that are neither IContent, card groups nor sort bars, which is probably the case for Header. Such a pair reaches the last else, where the sort bar test is false, so even an identical header is removed and reinserted on each update. The same equality fallback fixes this, provided areContentsTheSame also stops returning false for such a pair. Otherwise a matched header would still be rebound every time. Two headers that are equal therefore go from false in both methods to true in both, while two unequal headers still do not match.

For the kind check I considered comparing javaClass throughout, which is shorter. It would, however, separate a Player from an instance of a Player subclass, and those can match by id today. I prefer type checks for the known roster types, with javaClass used only for types that the check does not know. A roster type added later then still gets a sensible answer, even if nobody remembers to extend the check. The kind check has to run before the id comparison, and it also stops a card group from matching a single item by id.

Sort bars keep their special treatment: any two are the same item, and their contents always count as changed, so a new sort bar still replaces the old row in place. Because equality is now the general fallback in both methods, each of them needs an explicit sort bar branch ahead of it. Pairs of card groups still go to ListUtil in both methods, and content items that match by id are still compared by equality for their contents. RosterListingFragment constructs the adapter from its view-model alone, so it needs no change.

One point still has to be checked: whether Header compares by value. If it uses reference equality, a newly built header is still reinserted as it is today, and a header mutated in place would no longer be rebound. Tests can call DiffCallback directly. They should pin down a player and a card sharing an id, two unequal players with null ids, two players with the same id but different fields, two equal headers, and two sort bars, which must be the same item with changed contents.

@@ -2,7 +2,8 @@
  * Picks a row layout for each roster list item (header, player, sort bar, marketing card or card
  * group) and supplies a diff callback for list updates. The view-model is kept in the inherited
  * mContentViewModel. Card groups are compared with ListUtil's view check, other content items by
- * id and equality, and sort bars by type alone.
+ * id and equality, and sort bars by type alone. Items of different kinds never match, and items
+ * without an id match only when they are equal.
  */
 package com.vallavel.alliance.components.roster
 
@@ -36,29 +37,45 @@
 
     // The DiffCallback lets us know if two items are the same, or if their underlying views have changed contents.
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
-        /**
-         * Any two RosterSortBar instances count as the same item, so a new sort bar replaces the
-         * old row in place rather than being reinserted.
-         */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
-                ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
-            } else if (oldItem is IContent && newItem is IContent) {
-                // If both ids are null, Kotlin equality makes this true.
-                oldItem.id == newItem.id
-            } else oldItem is RosterSortBar && newItem is RosterSortBar
+        // Ids are only compared within one kind of item. Types not listed here must match exactly.
+        private fun areSameKind(oldItem: Any, newItem: Any): Boolean {
+            return when (oldItem) {
+                is Header -> newItem is Header
+                is Player -> newItem is Player
+                is RosterSortBar -> newItem is RosterSortBar
+                is MarketingCard -> newItem is MarketingCard
+                is MarketingCardGroup -> newItem is MarketingCardGroup
+                else -> oldItem.javaClass == newItem.javaClass
+            }
         }
 
         /**
-         * Content items compare by equality, so field changes under the same id are rebound. A
+         * Any two RosterSortBar instances count as the same item, so a new sort bar replaces the
+         * old row in place rather than being reinserted. Items without an id must be equal to match.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return when {
+                !areSameKind(oldItem, newItem) -> false
+                oldItem is RosterSortBar -> true
+                oldItem is MarketingCardGroup && newItem is MarketingCardGroup ->
+                    ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
+                oldItem is IContent && newItem is IContent && oldItem.id != null ->
+                    oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Items compare by equality, so field changes under the same id are rebound. A
          * RosterSortBar always counts as changed.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
-                ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
-            } else if (oldItem is IContent && newItem is IContent) {
-                oldItem == newItem
-            } else false
+            return when {
+                oldItem is MarketingCardGroup && newItem is MarketingCardGroup ->
+                    ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
+                oldItem is RosterSortBar -> false
+                else -> oldItem == newItem
+            }
         }
     }
 }
